Once the shop screen is open there is no way back out of it. Taps on the open shop reach only the item tiles and the two tab buttons. The dialog's cancel button only hides the dialog. The only thing that closes the shop is confirming a real-money coin pack on the first tab, so a player who just wants to look has to buy something to leave.

The open shop needs a visible back button that returns to the game in either tab and either screen layout. The menu also needs a way to route a back key so it closes the dialog first and then the shop.

Today the shop is a two-level state machine driven by `_k` and `ts_k`. A release while `_k` is false only tests the bobbing shop button, which sets `_k`, clears `ts_k` and resets the tab. A release while `_k` is true and `ts_k` is false tests the six tile slots and the two tab buttons at y 26. A release while `ts_k` is true tests only the confirm and cancel rectangles.

Inside the open shop, `_k = false` is written in exactly one place: the confirm branch when `ZT == 0`, right after `_Game.purchase.order` is called. Cancel only clears `ts_k`. In tab 1, confirm also just clears `ts_k` after updating coins and item counts. So apart from paying for a coin pack, the open shop is a dead end, and `Paint` keeps drawing the full-screen background over the game for good. That is the gap I want to close. I will leave the purchase and coin-deduction logic exactly as it is.

The wanted behaviour is a back button on the open shop screen, tappable in both tabs and both layouts, that puts the class back into the "only the shop button" state. The state to restore is simple: `_k` false and `ts_k` false. `ZT` does not need resetting here, because the open path already sets `ZT = 0` every time the shop opens. I will gather this into one small public method, `guanbi`, so that the tap handler and any outside caller share the same reset.

For placement, the existing layout code offers two choices. One is to add a third slot next to the tab buttons at y 26. The other is a corner of the screen. The tab buttons' x positions are fixed per layout, and their width is only known at runtime from `an_img[0]`, so a third fixed x near them risks overlap in the portrait layout. The tile grids `wz_0` and `wz_1` end at rows 170 and 320 plus the tile height, and the coin total sits near the bottom-left at x 185 or 105. The bottom-right corner is the free space in both layouts. I derive the corner from `_Game.PMW` and `_Game.PMH` rather than adding another pair of per-layout constants, so it follows the real screen size. The left edge is `PMW - an_guanbi_w - 10` and the top is `PMH - an_guanbi_h - 10`, with a 60 by 30 button. On a 480 by 320 screen, for example, the button covers x 410 to 470 and y 280 to 310.

I draw the button the same way the dialog draws its buttons: a filled rectangle through `gj.HZ_jx` with a colour as its first argument, with white text "返回" on top through `gj.HZ_wz`. I use no new image, so nothing new has to be loaded in the constructor and nothing can be missing from the image pool. I draw it after the tab-specific block and before the dialog. When `ts_k` is set, the white full-screen rectangle then covers it like it covers the grid, and I adjust the comment on the dialog drawing to say so.

Hit testing follows the same rule as drawing. The close test belongs in the branch that runs when `_k` is true and `ts_k` is false, and nowhere else. While the dialog is shown, the only valid targets stay confirm and cancel, which matches what the player sees. I put the close test first in that branch and return straight after closing. That way a release on the button can never also count as a tap on a tile or tab, even if a layout happened to overlap. Without the return, the loop would keep testing tiles against the old state, and `tishi` could set `ts_k` again on a closed shop. The test goes through `gj.PZ_jx` with the same trailing `1, 1` arguments every other button uses, wrapped in a small helper so press, drag and release all test the same rectangle.

The class already receives `cp_anxia` and `cp_tuodong` from the menu, but both are empty. I use them to give the button a pressed look. On press, `guanbi_anxia` becomes true only if the shop is open, no dialog is shown and the press lands on the button. On drag, it drops back to false once the finger leaves the rectangle. `Paint` picks the rectangle colour from this flag, grey 0x808080 while held and 0 otherwise, probably black as in the dialog buttons. The flag is purely visual. The close itself still happens on release over the button, like every other button in this class, so a tap that starts elsewhere and ends on the button still closes. That matches how the tiles behave.

Because the flag is only meaningful during a press, `cp_fangkai` clears it at the very top, before any branch. That covers every release, including one in the dialog or on the closed shop's button, so the button cannot stay grey after the finger lifts. `guanbi` clears it too, so the next time the shop opens the button is drawn in its normal colour.

Back keys are the second half of the request. The menu owns the shop object and forwards input, so it is the natural place to catch a back key, but it needs a single call that does the right thing. `fanhui` returns false when the shop is not open, so the menu can handle the key itself. If the dialog is up, it closes only the dialog, just as cancel does. Otherwise it calls `guanbi`, and in both cases it returns true. The dialog-first order keeps back consistent with the screen: the topmost layer goes away first. Wiring the menu's key handling to this is a separate step. Nothing in the shop requires it, and existing callers keep working unchanged.

Here is what one input does before and after. Take a landscape 480 by 320 screen with the shop open in tab 1 and no dialog, and a release at (440, 295). Under the present lines that point is tested against the six tiles and the two tab buttons. Probably nothing matches, so the tap does nothing and the shop stays open. Under the new lines the point lies inside x 410 to 470 and y 280 to 310, so `_k` and `ts_k` become false, and the next `Paint` draws only the bobbing shop button. Reopening later lands on tab 0, as it does today.

A second input: the same release at (440, 295), but with a "金币不足" dialog showing, so `nn` is 88. Today and afterwards alike, the release goes through the `ts_k` branch. It matches neither the confirm rectangle at 44, 240 nor the cancel rectangle at 300, 240, so the dialog stays. The close button is hidden under the white rectangle and cannot be hit. Calling `fanhui` in that state clears only `ts_k` and returns true, and a second call closes the shop.

The existing close path through the tab-0 confirm stays as it is, setting `_k` false and then `ts_k` false. The order call, coin subtraction, item counts, dialog texts, tab switching and tile layout stay as they are too.

A test should pin down several things. A release on the computed corner closes the shop from both tabs. The same release while the dialog is open changes nothing. `fanhui` returns false on a closed shop, closes the dialog before the shop, and leaves `ZT` alone, since reopening resets it anyway. A press on the button followed by a drag outside leaves `guanbi_anxia` false, and any release clears it. A tile tap after a close-and-reopen still opens the dialog normally.

@@ -31,6 +31,17 @@
 	 * True while the confirm/cancel dialog is shown; taps then go only to its two buttons.
 	 */
 	boolean ts_k = false;
+	/**
+	 * Size of the close button drawn in the bottom-right corner of the open shop screen; its
+	 * position follows the screen size, see guanbi_x and guanbi_y.
+	 */
+	int an_guanbi_w = 60;
+	int an_guanbi_h = 30;
+	/**
+	 * True while a press that started on the close button is held, so the button is drawn in
+	 * its pressed colour; every release clears it.
+	 */
+	boolean guanbi_anxia = false;
 	Image[] an_ = new Image[6];
 	Image[] an_2 = new Image[4];
 	String[] jinqian = { "0.01", "1", "2", "4", "6", "8" };
@@ -136,6 +147,29 @@
 		Global.gGraphics.mPaint.setTextSize(10);
 		Global.gGraphics.drawString(hz, x, y);
 
+	}
+
+	/**
+	 * Left edge of the close button, 10 pixels in from the right edge of the screen.
+	 */
+	int guanbi_x() {
+		return _Game.PMW - an_guanbi_w - 10;
+	}
+
+	/**
+	 * Top edge of the close button, 10 pixels up from the bottom edge of the screen.
+	 */
+	int guanbi_y() {
+		return _Game.PMH - an_guanbi_h - 10;
+	}
+
+	/**
+	 * Whether the point lies on the close button; only meaningful while the shop is open and no
+	 * dialog is shown.
+	 */
+	boolean PZ_guanbi(int x, int y) {
+		return gj.PZ_jx(guanbi_x(), guanbi_y(), an_guanbi_w, an_guanbi_h, x, y,
+				1, 1);
 	}
 
 	Image an_shangcheng;
@@ -217,8 +251,13 @@
 							(pn_zl == 0 ? wz_0[i][1] : wz_1[i][1]) + 37 + 10);
 				}
 			}
+			// Close button in the bottom-right corner, shown in both tabs; it turns grey while
+			// held down.
+			gj.HZ_jx(guanbi_anxia ? 0x808080 : 0, true, guanbi_x(), guanbi_y(),
+					an_guanbi_w, an_guanbi_h);
+			gj.HZ_wz("返回", 0xffffff, guanbi_x() + 16, guanbi_y() + 20);
 			// The dialog is drawn last, after the full white rectangle, so it covers the tile
-			// grid.
+			// grid and the close button.
 			if (ts_k) {
 				Global.gGraphics.setClip(0, 0, _Game.PMW,
 						_Game.PMH);
@@ -236,14 +275,20 @@
 	}
 
 	public void cp_anxia(int x, int y) {
-
+		// Only the close button reacts to presses; it is hidden behind the dialog, so presses
+		// are ignored while ts_k is set.
+		guanbi_anxia = _k && !ts_k && PZ_guanbi(x, y);
 	}
 
 	public void cp_tuodong(int x, int y) {
-
+		// Dragging off the close button drops its pressed look.
+		if (guanbi_anxia && !PZ_guanbi(x, y)) {
+			guanbi_anxia = false;
+		}
 	}
 
 	public void cp_fangkai(int x, int y) {
+		guanbi_anxia = false;
 		if (_k) {
 			if (ts_k) {// 如果在操作子菜单中 判断按钮点击情况
 				if (gj.PZ_jx(44, 240, 120, 40, x, y, 1, 1)) {// 确定按钮
@@ -297,6 +342,12 @@
 				}
 
 			} else {
+				// The close button is tested first and ends the tap, so a release on it only
+				// leaves the shop.
+				if (PZ_guanbi(x, y)) {
+					guanbi();
+					return;
+				}
 				// All six tile slots are tested in either tab, each using an_[0]'s size; in tab 1,
 				// tishi ignores slots 4 and 5.
 				for (int i = 0; i < an_.length; i++) {
@@ -370,6 +421,33 @@
 	}
 
 	/**
+	 * Closes the shop screen and any dialog on it, leaving only the shop button. The tab is
+	 * reset to 0 the next time the shop is opened, as before.
+	 */
+	public void guanbi() {
+		_k = false;
+		ts_k = false;
+		guanbi_anxia = false;
+	}
+
+	/**
+	 * Back action for the menu to call, for example on the device back key: it closes the
+	 * dialog if one is shown, otherwise the shop screen. Returns false when the shop is not
+	 * open, so the caller can handle the key itself.
+	 */
+	public boolean fanhui() {
+		if (!_k) {
+			return false;
+		}
+		if (ts_k) {
+			ts_k = false;
+		} else {
+			guanbi();
+		}
+		return true;
+	}
+
+	/**
 	 * These framework callbacks are left empty; this class draws in Paint and handles taps in
 	 * cp_fangkai.
 	 */
